Dividers built from a drawable always appear at both ends of the list, and those built from a colour resource never do. Let callers who pass either kind of resource choose the leading and trailing dividers independently, while existing usages keep their current look.

The drawable constructor ends by setting mDivideStart and mDivideEnd to true, so whoever supplies a drawable gets both end dividers without a say. The constructor taking a Context and a colour resource hands the resolved colour to the three-argument colour constructor, which leaves both flags false. The choice of ends is therefore tied to how the divider is specified, although the two have nothing to do with each other. Most lists in the app use a colour form, and HomeActivity passes a colour resource id directly after the orientation, where a resolved colour is expected, so an easier route from resources to the full set of options seems worthwhile.

I prefer a constructor with two trailing booleans for each resource form over a setter. The ends are already fixed at construction, and a setter would invite changes after the decoration is attached, when the list would probably need its offsets recalculated. The drawable version calls the existing drawable constructor and then overwrites the two flags. The colour version resolves the resource and passes the flags on along with the colour and thickness.

Take a drawable divider for a list that should have nothing after its last row. Today mDivideStart and mDivideEnd both come out true. With true and false passed for the ends, they become true and false. For a colour resource with thickness 2, today's result is false and false; passing false and true keeps the leading divider off and turns the trailing one on.

The existing constructors keep their signatures and bodies, so current callers see no difference. The new parameter lists differ from the present ones in count or type, so no existing call becomes ambiguous. A test should cover all four flag combinations for both resource forms, checking the space reserved at the first and last items, and should confirm that the short drawable form still has both ends on.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Drawable-based divider whose leading and trailing dividers are chosen by the caller.
+     */
+    public DefaultDecoration(Context context, Orientation orientation, int drawableID,
+                             boolean divideStart, boolean divideEnd) {
+        this(context, orientation, drawableID);
+        mDivideStart = divideStart;
+        mDivideEnd = divideEnd;
+    }
+
+    /**
      * Same as the colour constructor, then sets whether item 0 gets a leading divider and whether
      * the last item keeps its trailing one.
      */
@@ -58,6 +68,15 @@
 
     public DefaultDecoration(Context context, Orientation orientation, @ColorRes int colorId, int dividerThick) {
         this(orientation, context.getResources().getColor(colorId), dividerThick);
+    }
+
+    /**
+     * Colour-resource divider whose leading and trailing dividers are chosen by the caller.
+     */
+    public DefaultDecoration(Context context, Orientation orientation, @ColorRes int colorId, int dividerThick,
+                             boolean divideStart, boolean divideEnd) {
+        this(orientation, context.getResources().getColor(colorId), dividerThick,
+                divideStart, divideEnd);
     }
 
     /**
